When a watched rule, DSL or rule flow file changes, the rule base is emptied first and only then recompiled. If the changed file has a syntax error, cannot be read, or is caught half-saved, the running session is left with no rules at all until the file is fixed. Syntax errors the parser reports are also ignored, so broken rules can be dropped without any message. A reload that fails should log why and keep the previous rules. An empty list of rule files should be reported the same way as a missing list.

Today the monitor's fileChanged callback calls clearRuleBase() and then compileRuleBase(), in that order. clearRuleBase removes every package and, when the rule base is an AbstractRuleBase, every process. compileRuleBase then reads the flow file, parses each rule file and adds the builder's package to ruleBase at the very end. Whatever goes wrong between the clear and that last addPackage leaves the shared rule base empty. The session handed out by getDefaultStatefulSession keeps running against it, so every later insertAndFireAllRule call fires nothing.

Several things can go wrong in that window, and they are the normal hazards of editing files that are being watched. The editor may save a truncated file, so the parse fails. The file may be renamed or replaced while it is being saved, so getInputStream throws. A malformed flow file may make addRuleFlow throw. All of these come from the input files themselves, not from a bug in the code, and none of them should cost the application the rules it was running fine with a second earlier.

There is a quieter gap as well. The DrlParser instances are created inline with new DrlParser().parse(...), and nothing ever asks them about errors. As far as I know the Drools parser records syntax problems in its error list instead of throwing. The description it returns is then probably partial, the builder accepts it, and the rules the parser could not read are dropped without a word in the log. The PackageBuilder's own error list is not checked either. So a rule base can look loaded while it is missing rules.

My plan has two parts: build first and swap afterwards, and treat any reported parse or compile error as a failed build. compileRuleBase will stop touching ruleBase. It will return the finished org.drools.rule.Package, return null when there is nothing to load, and throw when any file fails. A new private reloadRuleBase, called from fileChanged, calls it inside a try. If the build throws, it logs that the previous rules stay in use and returns before anything has been cleared. Only when a package is actually in hand does it call clearRuleBase and add the new package. The startup path in getRuleBase keeps its shape: it calls compileRuleBase in the same try/catch, adds the package when it is not null, and logs any exception exactly as before.

The code itself suggests another approach. I could keep clear-then-compile and, on failure, recompile the old files. But the old files no longer exist on disk in their old form, since the change event is precisely that they were overwritten. I could also snapshot the packages returned by getPackages before clearing and add them back on failure. That means re-adding packages and processes through two different routes, and it still leaves a window in which the session sees an empty rule base. Building into a separate PackageBuilder first needs no snapshot and has no window. The builder already produces a standalone package that only reaches the rule base through addPackage.

For the parser, each rule file now gets its own named DrlParser, which matches the existing Chinese comment saying every file uses a new parser instance. After parsing, the code checks parser.hasErrors(). If there are errors, it throws an IllegalStateException naming the file via ruleRes.getFilename() and including parser.getErrors(). After the loop it checks builder.hasErrors() and throws with builder.getErrors() before calling getPackage. The existing comment already says a failure in any one file adds none of them, and these checks make that true for reported errors too, not only for thrown exceptions. I am reusing the StringBuffer message style and Chinese log text that the class already uses.

The readers also need attention once failures are an expected path. Today drlReader, dslReader and rfReader are closed by plain statements after the parse. Any exception skips the close, and the file handle leaks on every failed reload. Repeated saves of a broken file would accumulate them. I am wrapping each reader in try/finally so a failed parse still closes its streams. This belongs to the same goal of letting invalid input fail cleanly, so I am not treating it as a separate cleanup.

The empty-array case falls out of the same reasoning. The guard is ruleFiles != null, so an empty array enters the block, runs no loop iterations, and calls ruleBase.addPackage(builder.getPackage()). No package was ever added to that builder, so getPackage probably returns null and addPackage probably fails with a NullPointerException. getRuleBase then logs that with e.getMessage(), which is likely null, giving a message-less error. Changing the guard to ruleFiles != null && ruleFiles.length > 0 sends the empty array to the existing "没有指定装载规则文件!" warning and returns null, which is what a missing list already does.

Take a first example: ruleFiles holds two DRL files, and one of them is saved while its stream cannot be opened. Under the present lines the monitor fires fileChanged, clearRuleBase removes the one package built from both files and any processes, and getInputStream throws. The exception leaves the callback with ruleBase empty, and the next insertAndFireAllRule fires zero rules. Under the new lines, reloadRuleBase catches the exception from compileRuleBase, logs "规则文件有误，继续使用原有规则!" together with the cause, and returns. clearRuleBase never runs, and the next insertAndFireAllRule fires the same rules as before the save.

Now a second example: ruleFiles is an empty String array and no flow file is set. Today the startup compile reaches ruleBase.addPackage with whatever getPackage gives for an empty builder and most likely logs a null-message error. With the change, compileRuleBase logs the existing warning that no rule files were specified and returns null, getRuleBase adds nothing, and the empty rule base is returned without any exception.

There are a few edge cases in reloadRuleBase to settle. If compileRuleBase returns null because no rule files are configured, nothing was ever added to the rule base, so there is nothing to replace, and I return without clearing. The old code cleared an already empty base here, so the observable result is the same. If clearRuleBase succeeds but ruleBase.addPackage then throws, the base is empty. That is the same outcome as today, but it is now logged from inside reloadRuleBase instead of escaping the listener. This should be rare, because the package already passed both error checks. reloadRuleBase is only ever reached from the monitor, which getRuleBase starts after ruleBase has been assigned, so ruleBase is never null there.

One behaviour change is visible to callers at startup. A rule file with parser-reported syntax errors used to contribute whatever partial description the parser managed to produce. Now it causes the whole set to be rejected and logged, and the rule base starts with no package from this build. I think that is the right trade: a silently incomplete rule set is harder to diagnose than an explicit error. It also matches the stated promise that one bad file adds none of them. A correct configuration, like the test that fetches droolsTemplate, calls getDefaultStatefulSession and then insertAndFireAllRule with a null process id, behaves exactly as before.

Several comments need updating so they stay true: the class Javadoc, which should now say that a failed recompile keeps the previous rules; the comment in fileChanged about clearing first; the comment before the startup compile; and the comment over clearRuleBase, which now only runs once a replacement package is ready. The comment in compileRuleBase about adding after every file has parsed becomes a comment about rejecting on any collected error.

A test should cover three things. First, a reload with a syntactically broken DRL must leave the previously loaded package in ruleBase.getPackages() and keep firing its rules. Second, an empty ruleFiles array must produce a rule base with no packages and no exception. Third, a valid edit must still replace the old package instead of sitting next to it.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps one rule base compiled from the configured DRL, DSL and rule flow files, and recompiles it
- * when the monitor reports that one of them changed.
+ * when the monitor reports that one of them changed. A recompile that fails to read, parse or
+ * compile is logged and the previously loaded rules stay in use.
  */
 public class DroolsTemplate implements BeanNameAware, ResourceLoaderAware {
 	private final static Log log = LogFactory.getLog(DroolsTemplate.class);
@@ -107,10 +108,9 @@
 				public void fileChanged(FileChangeEvent event) throws Exception {
 					System.out.println(event.getFile().getName() + "修改!");
 					log.info("重新载入Drools规则文件");
-					// Clear first so packages and processes from the old files do not stay next to
-					// the recompiled ones.
-					clearRuleBase();
-					compileRuleBase();
+					// The old rules are only dropped once the changed files have compiled, so a
+					// broken or half-saved file leaves the running rules in place.
+					reloadRuleBase();
 				}
 
 				public void fileCreated(FileChangeEvent event) throws Exception {
@@ -144,27 +144,35 @@
 			log.error("向规则库变化监测器添加被监控的规则文件出错!", e);
 		}
 
-		// Compiling still runs when monitoring failed. A compile error is logged, and the rule
-		// base is returned without this compile's package.
+		// Compiling still runs when monitoring failed. A read, parse or compile error in any file
+		// is logged, and the rule base is returned without this compile's package.
 		try {
-			compileRuleBase();
+			org.drools.rule.Package pkg = compileRuleBase();
+			if (pkg != null)
+				ruleBase.addPackage(pkg);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		return ruleBase;
 	}
 
-	private void compileRuleBase() throws Exception {
+	// Builds the package from the configured files but leaves ruleBase untouched. Returns null
+	// when no rule file is configured, and throws when any file fails to parse or compile.
+	private org.drools.rule.Package compileRuleBase() throws Exception {
 		// Every rule, DSL and flow file is read as GBK.
 		String encode = "GBK";
 		PackageBuilder builder = new PackageBuilder();
-		// Without rule files, the flow file is not loaded either.
-		if (ruleFiles != null) {
+		// Without rule files, the flow file is not loaded either. An empty list counts as none,
+		// since the builder would then have no package to hand back.
+		if (ruleFiles != null && ruleFiles.length > 0) {
 			if (ruleFlowFile != null) {
 				Reader rfReader = new InputStreamReader(ruleFlowFile.getInputStream(),
 						encode);
-				builder.addRuleFlow(rfReader);
-				rfReader.close();
+				try {
+					builder.addRuleFlow(rfReader);
+				} finally {
+					rfReader.close();
+				}
 			}
 
 			for (int i = 0; i < ruleFiles.length; i++) {
@@ -172,37 +180,80 @@
 				Resource ruleRes = resourceLoader.getResource(ruleFile);
 
 				// 每个规则文档使用新的DrlParser实例解析
+				DrlParser parser = new DrlParser();
 				Reader drlReader = new InputStreamReader(
 						ruleRes.getInputStream(), encode);
 
 				// 这里判断是否存在dsl文档，若有则根据dsl文档解析规则文档
 				PackageDescr packageDescr = null;
-				if (dslFile != null) {
-					// The DSL is reopened for each rule file because each parse consumes its
-					// reader, which is then closed.
-					Reader dslReader = new InputStreamReader(dslFile.getInputStream(), encode);
-					packageDescr = new DrlParser().parse(drlReader, dslReader);
-					dslReader.close();
-				} else {
-					packageDescr = new DrlParser().parse(drlReader);
-				}
-				drlReader.close();
+				try {
+					if (dslFile != null) {
+						// The DSL is reopened for each rule file because each parse consumes its
+						// reader, which is then closed.
+						Reader dslReader = new InputStreamReader(dslFile.getInputStream(), encode);
+						try {
+							packageDescr = parser.parse(drlReader, dslReader);
+						} finally {
+							dslReader.close();
+						}
+					} else {
+						packageDescr = parser.parse(drlReader);
+					}
+				} finally {
+					drlReader.close();
+				}
+
+				// The parser reports syntax errors instead of throwing, and would otherwise hand
+				// back a partial description that silently drops the broken rules.
+				if (parser.hasErrors()) {
+					throw new IllegalStateException(new StringBuffer("规则文件").append(
+							ruleRes.getFilename()).append("解析出错: ").append(
+							parser.getErrors()).toString());
+				}
 
 				builder.addPackage(packageDescr);
 				log.info(new StringBuffer("装载规则文件").append(ruleRes.getFilename())
 						.append("成功!").toString());
 			}
 
-			// This is added only after every file has parsed, so a failure in any one file adds
-			// none of them.
-			ruleBase.addPackage(builder.getPackage());
+			// Compile errors are collected by the builder. Any of them rejects the whole set, so a
+			// failure in any one file returns none of them.
+			if (builder.hasErrors()) {
+				throw new IllegalStateException(new StringBuffer("规则文件编译出错: ").append(
+						builder.getErrors()).toString());
+			}
+			return builder.getPackage();
 		} else {
 			log.warn(new StringBuffer("DroolsTemplate").append(beanName).append(
 					"没有指定装载规则文件!").toString());
+			return null;
+		}
+	}
+
+	// Called when a monitored file changes. The new package is built first, and the old packages
+	// and processes are only cleared once it is ready.
+	private void reloadRuleBase() {
+		org.drools.rule.Package pkg = null;
+		try {
+			pkg = compileRuleBase();
+		} catch (Exception e) {
+			log.error("规则文件有误，继续使用原有规则!", e);
+			return;
+		}
+		// Without rule files nothing was ever loaded, so there is nothing to replace.
+		if (pkg == null)
+			return;
+
+		clearRuleBase();
+		try {
+			ruleBase.addPackage(pkg);
+		} catch (Exception e) {
+			log.error("重新载入规则库失败!", e);
 		}
 	}
 
 	// 仅当检测到规则文档有改动时被调用。因此本方法的主要任务是擦除ruleBase内积存的Package
+	// It runs only after the changed files have compiled, right before the new package is added.
 	private void clearRuleBase() {
 		// There is nothing to clear before the rule base is first built.
 		if (ruleBase == null)
